The settled-orders page cannot tell the user that there is nothing to show, and a refresh can leave stale orders on screen. When a first load or a pull-to-refresh comes back without any settled order, the list keeps whatever rows it had before. The screen should drop those rows, offer a clear signal for showing an empty state, and keep a running count of the order rows now in the list, so the page can show how many settled orders are loaded. Load-more pages that come back empty should still leave the current rows alone.

The view model keeps every month section of the settled list in one MergeObservableList, headerFooterItems. A header row is followed by its order rows. invalidateContent decides what happens to that list each time a page arrives. The early exit at its top is where the gap lies. If the page has no sections, or its first section has no orders, it calls setPullLoadEnable(false) and returns false. It never touches headerFooterItems.

That is right for a load-more, where an empty page only means the end of the data. It is wrong for a first load or a refresh. Only later, after the early exit, does the method call removeAll when isLoadMore is false. An empty refresh never gets that far, so the rows from the previous load stay on screen. mSize also keeps pointing at a section that the user believes is gone.

Say the list holds two sections of 6 and 4 orders, and the user refreshes after the server has moved them elsewhere. The response has an empty list. Today the early exit fires, pull loading is switched off, and the 12 rows (two headers plus ten orders) stay visible as if nothing happened. The user has no hint that there is nothing settled any more.

There is a second gap. Nothing in the view model says how many orders are loaded or whether the page is empty. getCountForAllSection counts the orders of one response, but only to decide setPullLoadEnable. The running total across pages is not kept anywhere. The fragment, UserOrderListSettledFragment, gets this view model through ViewModelProviders, and it would have to walk headerFooterItems and sort headers from rows to find out. That is the view model's job.

I want two bindable values next to headerFooterItems. One is an ObservableBoolean, showEmpty, that the page can bind to an empty view. The other is an ObservableInt, settledOrderCount, that holds the number of order rows in the list, with headers left out. Both are public final fields, the same way headerFooterItems and multipleItems are exposed for data binding. I also add plain getters in the style of getOpenDetail and getShowSettled, for code that prefers to observe them from the fragment. Hooking them into a layout is probably a follow-up in the fragment or its layout. The view model only has to keep them correct.

For the refresh case, the early exit gains a branch. When isLoadMore is false, it empties the list and raises showEmpty before it returns false. The return value stays false and setPullLoadEnable(false) stays where it is. Whatever the base class does with that result, it gets the same signal as today. On a load-more the branch is skipped, and the current rows and flags stay exactly as they are. An empty next page after ten loaded orders still shows those ten orders, with settledOrderCount at 10 and showEmpty false.

Emptying the list now happens in two places: the new branch and the existing `if (!isLoadMore)` before the sections are inserted. A small private clearSettledRows keeps them from drifting apart. It calls headerFooterItems.removeAll(), sets mSize to 0 and sets settledOrderCount to 0. Resetting mSize there costs nothing on a normal first load. The first section of such a page is known to have orders, because otherwise the early exit would have fired, so the section loop sets mSize again before anything reads it. What the reset buys is that an empty refresh does not leave a row count that no longer matches any header. The two clearing sites sit only a few lines apart, so they are really one change to the top of invalidateContent.

The count has to follow every place where order rows enter the list, and there are exactly two. In the load-more merge, orders whose date matches the last header are appended to that section. There mSize grows by observableList.size(), and settledOrderCount grows by the same amount. In the section loop, each remaining section inserts its header and then its rows. There mSize is reset to the new section's size, but settledOrderCount is added to, because it spans all sections. I deliberately do not reuse getCountForAllSection for the total. It counts what the server sent, including sections whose list is empty. The two insertion sites count what actually became a row, and that is what the number on screen should mean.

showEmpty also has to come back down. Just before invalidateContent returns true, I set it to whether settledOrderCount is 0. On that path the first section of the page had orders, so the count is at least that many and the flag turns false. Deriving it from the count, instead of forcing false, keeps the two values from ever disagreeing.

With the new lines, the refresh example goes like this. The empty response reaches the early exit with isLoadMore false. The 12 rows are removed, mSize and settledOrderCount become 0, and showEmpty becomes true. If the next refresh brings back sections of 6 and 4 orders, the list is cleared again and refilled. settledOrderCount ends at 10, mSize at 4 for the last section, and showEmpty goes back to false.

A load-more example shows the counting across merges. Start from that list of 6 and 4 orders. The next page starts with 3 more orders on the same date as the last header, then a new section of 2. The merge adds 3 rows to the last section, so mSize goes from 4 to 7 and settledOrderCount goes from 10 to 13. The new section then sets mSize to 2 and settledOrderCount to 15. showEmpty stays false. The rows and their order in headerFooterItems are the same as today.

Two comments become false and need mending. The comment over the early exit says the current rows are left in place, which now holds only for a load-more. The file's opening description should mention that a first load or refresh without orders clears the list and raises the empty state, and that the view model keeps a count of loaded order rows. The new fields get short comments that say what they count and when they change.

A test should pin down these cases. An empty refresh after a filled list leaves headerFooterItems empty, settledOrderCount at 0 and showEmpty true, while invalidateContent still returns false. An empty load-more leaves the rows, the count and the flag untouched. A same-date load-more raises the count by the merged orders and does not add a header. A first load after an empty state brings showEmpty back to false, with the count equal to the number of order rows.

@@ -5,11 +5,14 @@
  * or extends the merged list. multipleItems picks the layout by item class, and an
  * OpenGoodsDetailListener passed as BR.listener turns taps into openDetail and showSettledState
  * events. mSize links the calls: it holds the row count of the last section so that a later page
- * can find that section's header.
+ * can find that section's header. A first load or refresh that brings back no orders clears the
+ * list and raises showEmpty, and settledOrderCount always holds the number of order rows loaded.
  */
 package com.renvozo.android.kks.viewmodel.user;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.renvozo.android.kks.BR;
@@ -48,6 +51,16 @@
     public final MergeObservableList<Object> headerFooterItems = new MergeObservableList<>();
     private SingleLiveEvent<String> openDetail = new SingleLiveEvent<>();
     private SingleLiveEvent<String> showSettledState = new SingleLiveEvent<>();
+    /**
+     * True once a first load or refresh has come back without any settled order, so the page can
+     * show its empty state instead of the list. A load-more never turns it on.
+     */
+    public final ObservableBoolean showEmpty = new ObservableBoolean(false);
+    /**
+     * Number of order rows currently in headerFooterItems, across all sections; headers are not
+     * counted.
+     */
+    public final ObservableInt settledOrderCount = new ObservableInt(0);
 
     public final OnItemBindClass<Object> multipleItems = new OnItemBindClass<>()
             .map(UserOrderSettledHeaderItemViewModel.class, BR.item,
@@ -109,11 +122,16 @@
 
     @Override
     protected boolean invalidateContent(UserOrderListSettled result, boolean isLoadMore) {
-        // A page with no sections, or whose first section has no orders, stops pull loading and
-        // leaves the current rows in place.
+        // A page with no sections, or whose first section has no orders, stops pull loading. On a
+        // load-more the current rows stay in place; on a first load or refresh the old rows are
+        // dropped and the empty state is raised, so a refresh never keeps stale orders on screen.
         if (CollectionUtil.isEmpty(result.getList().size() == 0 ? Collections.emptyList()
                 : result.getList().get(0).getList())) {
             setPullLoadEnable(false);
+            if (!isLoadMore) {
+                clearSettledRows();
+                showEmpty.set(true);
+            }
             return false;
         }
 
@@ -124,7 +142,7 @@
 
         // The first load or a refresh replaces everything; a load-more appends sections.
         if (!isLoadMore) {
-            headerFooterItems.removeAll();
+            clearSettledRows();
         }
 
         List<UserOrderListSettledInfo> resultList = result.getList();
@@ -149,6 +167,7 @@
                             observableList.add(new UserOrderItemViewModel(orderInfo, "2"));
                         }
                         mSize += observableList.size();
+                        settledOrderCount.set(settledOrderCount.get() + observableList.size());
                         headerFooterItems.insertList(observableList);
                     }
                     resultList.remove(0);
@@ -169,11 +188,14 @@
                         // Reset rather than added to, because this section now becomes the last
                         // one in the list.
                         mSize = observableList.size();
+                        // The total spans every section, so it keeps growing.
+                        settledOrderCount.set(settledOrderCount.get() + observableList.size());
                         headerFooterItems.insertList(observableList);
                     }
                 }
             }
         }
+        showEmpty.set(settledOrderCount.get() == 0);
         return true;
     }
 
@@ -188,6 +210,24 @@
         return count;
     }
 
+    /**
+     * Drops every header and order row and forgets the last section, so the next page starts a
+     * fresh list.
+     */
+    private void clearSettledRows() {
+        headerFooterItems.removeAll();
+        mSize = 0;
+        settledOrderCount.set(0);
+    }
+
+    public ObservableBoolean getShowEmpty() {
+        return showEmpty;
+    }
+
+    public ObservableInt getSettledOrderCount() {
+        return settledOrderCount;
+    }
+
     public SingleLiveEvent<String> getOpenDetail() {
         return openDetail;
     }
